The two preview-resize behaviours of the animation listener are written out twice, almost line for line. Only the vertical shift differs between them. Any fix to the shared part, such as the width, scale or horizontal shift, has to be made in both places and can drift. The kinds are also bare 0 and 1 that callers must remember.

Kinds 0 and 1 should run through one shared resize routine, with the vertical shift as the only per-kind difference. The two kinds should also get named values callers can use. Every pixel value they produce today must stay the same.

Today `onAnimationUpdate` switches on `kind`. Cases 0 and 1 each cast the target to `WallpaperSectionController` and read the container's layout params, the parent's measured width and the aspect ratio from `ThemeResolver`. Each then computes a new width as half the parent width plus half the parent width times the animated value. It writes that width, scales the preview card by width over half-width, shifts the card right by the scale growth times half the parent width, sets a vertical shift and calls `requestLayout`. The two blocks use different local names, but they are the same sequence of operations. Only the `setTranslationY` argument differs. Case 0 hands the width, the ratio, the half-width times the ratio and 2 to `MathStringUtils.proportion1`. Case 1 computes half the difference between the starting height and the current height inline.

That duplication is the real weakness. The header comment already admits the two kinds "differ only in how they compute the vertical shift". The code does not reflect that. A maintainer changing how the horizontal shift is derived, or what the width grows from, would have to find and update both blocks, and the differing names make it easy to miss one. The bare integers 0 and 1 in the switch also carry no meaning. A caller constructing the listener has to know which number picks which vertical behaviour.

I want one private static routine that does the shared resize for a controller, an animated fraction and the kind. A second small function picks the vertical shift from the kind. The switch then lists both resize kinds as labels falling through to the same call, and leaves the progress branch untouched. I also add public constants for the two resize kinds and use them as the case labels. Because they hold the same values, 0 and 1, any caller that passes literals today keeps working. The constructor and the public fields stay as they are.

I considered a strategy object or a lambda for the vertical shift. It would be overkill here: there are exactly two formulas, both short, both a function of the same four numbers. A plain branch on the kind keeps it readable and matches the file's style of switching on `kind`. I also considered passing a boolean instead of the kind. Passing the kind keeps the mapping from number to behaviour in one place, next to the constants.

The main constraint is that the numbers must come out identical. I checked the shared pieces. Case 1's `startWidth` is `0.5f * containerWidth` and case 0's `halfWidth` is `parentWidth * 0.5f`. Float multiplication is commutative, so both yield the same value, and one `halfWidth` can serve both. Case 1's starting height is `containerWidth * 0.5f * ratio`, which is `(containerWidth * 0.5f) * ratio`, the same as `halfWidth * ratio`. The width is cast to int exactly as before, and `params.width` is still read back after assignment and passed to both shift formulas. `proportion1` is still called with the int width, the ratio, the half-width times ratio and 2.0f, in the same order.

One small difference is that the horizontal shift now reuses the parent width measured at the top of the routine instead of calling `getMeasuredWidth` a second time. Between those two reads the old code only fetches the aspect ratio, assigns `params.width` and sets the card's scale. None of these triggers a measure pass synchronously, and `requestLayout` only comes afterwards. So the second read returns the same integer, and the converted float is the same.

A worked example: take a parent 1000 px wide, an animated value of 0.5 and a ratio of 2. In both the old and new code, the half-width is 500, the width becomes (int) (250 + 500) = 750 and the scale is 1.5. The horizontal shift is 0.5 × 1000 × 0.5 = 250. For kind 1 the vertical shift is (1000 − 1500) / 2 = −250, before and after. At an animated value of 0 the width is 500, the scale is 1, the horizontal shift is 0 and the kind 1 vertical shift is (1000 − 1000) / 2 = 0. For kind 0 the result is whatever `proportion1(750, 2, 1000, 2)` gives today, since the arguments are unchanged.

Some edge cases stay exactly as they are, because nothing in the task asks otherwise. If the parent has not been measured yet, its width is 0. The half-width is then 0 and the scale is 0 / 0, which is NaN, in both versions. Guarding that would change what callers see, so I leave it. The progress branch still reads its value from the animator reached through the resolver's secondary handler chain rather than from the passed animator. I keep that branch and its comments verbatim. Any kind other than the two resize constants still lands in `default`, so values like 2 keep their meaning.

Besides the switch and the new routine, the field's documentation should point to the named constants. The header comment should say that the two resize kinds share one routine. The example comments about 1000 px and the half-height difference move into the shared routine and the vertical-shift function, where they stay accurate. No import changes are needed: `ViewGroup`, `WallpaperSectionController`, `ThemeResolver` and `MathStringUtils` are already imported, and the layout-params type stays fully qualified as the file writes it.

A test should build a controller whose parent reports a fixed measured width, for instance 1000, with a stubbed aspect ratio of 2. It should drive the listener with animated values 0, 0.5 and 1 for both resize kinds. Then it should assert the container width, the card's scale, the horizontal shift and the vertical shift against the values computed above. For kind 1 at 0.5 that means 750, 1.5, 250 and −250. It should also confirm that constructing with the literals 0 and 1 behaves identically to using the constants, and that `requestLayout` is requested once per update.

@@ -2,8 +2,8 @@
  * Animation update listener with three behaviors chosen by kind. Kinds 0 and 1 set the preview
  * container width to half the parent width plus half times the animated value, scale the preview
  * card by the same factor, and shift it. The two differ only in how they compute the vertical
- * shift. Any other kind copies an animator's current value into a ProgressDrawable's progress and
- * redraws it.
+ * shift, so both run through one shared resize routine that only delegates the vertical shift. Any
+ * other kind copies an animator's current value into a ProgressDrawable's progress and redraws it.
  */
 package app.wallpaper.picker;
 
@@ -19,9 +19,14 @@
 
 public final class WallpaperScaleAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
+    /** Preview resize whose vertical shift comes from MathStringUtils.proportion1. */
+    public static final int KIND_RESIZE_PROPORTIONAL = 0;
+    /** Preview resize whose vertical shift is half the difference between start and current height. */
+    public static final int KIND_RESIZE_HEIGHT_DELTA = 1;
+
     /**
-     * 0 or 1 for the preview resize, any other value for the progress update; the type of target
-     * depends on it.
+     * KIND_RESIZE_PROPORTIONAL or KIND_RESIZE_HEIGHT_DELTA for the preview resize, any other value
+     * for the progress update; the type of target depends on it.
      */
     public final int kind;
 
@@ -33,48 +38,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                WallpaperSectionController wallpaperSectionController = (WallpaperSectionController) this.target;
-                android.view.ViewGroup.LayoutParams layoutParams = wallpaperSectionController.previewContainer.getLayoutParams();
-                float parentWidth = ((ViewGroup) wallpaperSectionController.previewContainer.getParent()).getMeasuredWidth();
-                float aspectRatio = ThemeResolver.getInstance().getAspectRatio(wallpaperSectionController.previewContainer.getContext());
-                float halfWidth = parentWidth * 0.5f;
-                // Example: with a parent 1000 px wide and fraction 0.5, the width is 500 + 250 =
-                // 750 and the scale is 750 / 500 = 1.5.
-                int width = (int) ((parentWidth * 0.5f * fraction) + halfWidth);
-                layoutParams.width = width;
-                float scale = width / halfWidth;
-                wallpaperSectionController.previewCard.setScaleX(scale);
-                wallpaperSectionController.previewCard.setScaleY(scale);
-                // With scale 1.5 and a parent of 1000 px, the card shifts right by 0.5 × 1000 ×
-                // 0.5 = 250 px.
-                float shiftX = (scale - 1.0f) * ((ViewGroup) wallpaperSectionController.previewContainer.getParent()).getMeasuredWidth() * 0.5f;
-                float shiftY = MathStringUtils.proportion1(layoutParams.width, aspectRatio, halfWidth * aspectRatio, 2.0f);
-                wallpaperSectionController.previewCard.setTranslationX(shiftX);
-                wallpaperSectionController.previewCard.setTranslationY(shiftY);
-                // requestLayout makes the new width take effect, since changing the layout params
-                // alone does not re-measure the view.
-                wallpaperSectionController.previewContainer.requestLayout();
-                return;
-            case 1:
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                WallpaperSectionController controller = (WallpaperSectionController) this.target;
-                android.view.ViewGroup.LayoutParams params = controller.previewContainer.getLayoutParams();
-                float containerWidth = ((ViewGroup) controller.previewContainer.getParent()).getMeasuredWidth();
-                float ratio = ThemeResolver.getInstance().getAspectRatio(controller.previewContainer.getContext());
-                float startWidth = 0.5f * containerWidth;
-                int newWidth = (int) ((containerWidth * 0.5f * value) + startWidth);
-                params.width = newWidth;
-                float growth = newWidth / startWidth;
-                controller.previewCard.setScaleX(growth);
-                controller.previewCard.setScaleY(growth);
-                controller.previewCard.setTranslationX((growth - 1.0f) * ((ViewGroup) controller.previewContainer.getParent()).getMeasuredWidth() * 0.5f);
-                // The shift is half the difference between the starting height and the current
-                // height, each computed as width times ratio; e.g. ratio 2, start 500 and width
-                // 750 give (1000 − 1500) / 2 = −250, moving the card up.
-                controller.previewCard.setTranslationY(((containerWidth * 0.5f * ratio) - (params.width * ratio)) / 2.0f);
-                controller.previewContainer.requestLayout();
+            case KIND_RESIZE_PROPORTIONAL:
+            case KIND_RESIZE_HEIGHT_DELTA:
+                resizePreview((WallpaperSectionController) this.target,
+                        ((Float) valueAnimator.getAnimatedValue()).floatValue(), this.kind);
                 return;
             default:
                 ThemeResolver resolver = (ThemeResolver) this.target;
@@ -89,4 +56,39 @@
                 return;
         }
     }
+
+    /**
+     * Grows the preview container from half the parent width toward the full width as fraction
+     * goes from 0 to 1, scales the preview card by the same factor and shifts it; only the
+     * vertical shift depends on kind.
+     */
+    private static void resizePreview(WallpaperSectionController controller, float fraction, int kind) {
+        android.view.ViewGroup.LayoutParams params = controller.previewContainer.getLayoutParams();
+        float parentWidth = ((ViewGroup) controller.previewContainer.getParent()).getMeasuredWidth();
+        float ratio = ThemeResolver.getInstance().getAspectRatio(controller.previewContainer.getContext());
+        float halfWidth = parentWidth * 0.5f;
+        // Example: with a parent 1000 px wide and fraction 0.5, the width is 500 + 250 = 750 and
+        // the scale is 750 / 500 = 1.5.
+        int width = (int) ((parentWidth * 0.5f * fraction) + halfWidth);
+        params.width = width;
+        float scale = width / halfWidth;
+        controller.previewCard.setScaleX(scale);
+        controller.previewCard.setScaleY(scale);
+        // With scale 1.5 and a parent of 1000 px, the card shifts right by 0.5 × 1000 × 0.5 = 250 px.
+        controller.previewCard.setTranslationX((scale - 1.0f) * parentWidth * 0.5f);
+        controller.previewCard.setTranslationY(verticalShift(kind, params.width, ratio, halfWidth));
+        // requestLayout makes the new width take effect, since changing the layout params alone
+        // does not re-measure the view.
+        controller.previewContainer.requestLayout();
+    }
+
+    private static float verticalShift(int kind, int width, float ratio, float halfWidth) {
+        if (kind == KIND_RESIZE_PROPORTIONAL) {
+            return MathStringUtils.proportion1(width, ratio, halfWidth * ratio, 2.0f);
+        }
+        // Half the difference between the starting height and the current height, each computed
+        // as width times ratio; e.g. ratio 2, start 500 and width 750 give (1000 − 1500) / 2 =
+        // −250, moving the card up.
+        return ((halfWidth * ratio) - (width * ratio)) / 2.0f;
+    }
 }
